Bitmap progress drawables can only fill horizontally: the converted image tiles across the width and is revealed from the left. On a tall, narrow bar the image smears down the height and progress moves sideways. Let the owner of a bar opt in to filling from the bottom up, with the image repeating along the height. Bars that do not ask for it must look exactly as they do now.

When a BitmapDrawable is converted, the direction of the bar is fixed in two separate calls. The BitmapShader always uses REPEAT on the x axis and CLAMP on the y axis, and a progress layer is always wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Nothing on the class lets the owner choose otherwise, so a vertical bar gets the wrong tiling and the wrong clipping at the same time.

Both settings have to follow one choice. If only the clip turned vertical, the bar would rise from the bottom but still show the bitmap's last row stretched over most of its height. If only the tiling turned, the pattern would look right but progress would still move sideways. I therefore want a single Boolean, fillsVertically, read in both places. It fits as a public @JvmField beside cachedBitmap, which is already exposed that way. An extra dispatch argument would be worse, because the arguments are positional and untyped, and the value would have to be passed along on every recursive conversion. A constructor parameter would also work, but a field with a default leaves the constructor untouched. CachedRatingBar creates the object with only the bar and then calls dispatch, and that code keeps compiling and keeps the horizontal fill.

Take a 20 by 20 bitmap in a progress layer that is 20 pixels wide and 200 high, at level 5000. Today the bitmap appears once at the top, its bottom row is stretched over the remaining 180 pixels, and the clip shows the left 10 pixels over the full height. With fillsVertically set to true, the bitmap repeats ten times down the height and the clip shows the lower 100 pixels at full width. With the default of false, the same input gives the same shader modes and the same left-hand clip as now.

A bitmap drawable converted with forProgress false still becomes a bare ShapeDrawable with no clip. Its tiling does follow the new field, which is what I want, since a background should repeat along the same axis as the fill above it. The corner radii are equal on all corners and the color filter is copied from the source paint, so neither depends on direction. Timing is the one trap: the field is read during conversion, so setting it afterwards does not alter drawables that already exist. The field's comment should say that it has to be set before dispatch.

A test should convert a bitmap drawable with forProgress true under both values of the field, draw the result at level 5000, and check that the left half is visible by default and the lower half when fillsVertically is true. A second case with forProgress false should confirm that nothing is clipped and that the bitmap repeats down the height only when the field is set.

@@ -34,6 +34,15 @@
     @JvmField
     var cachedBitmap: Bitmap? = null
 
+    /**
+     * When true, converted bitmaps tile along the height and progress layers are revealed from the
+     * bottom up. When false, the default, they tile across the width and are revealed from the
+     * left. The value is read while a drawable is converted, so it must be set before dispatch is
+     * called; drawables that are already converted keep their direction.
+     */
+    @JvmField
+    var fillsVertically: Boolean = false
+
     open fun dispatch(code: Int, vararg args: Any?): Any? = prepareDrawable(code, *args)
     /**
      * Remainder 11 returns the converted drawable. Remainder 1 installs drawables and returns
@@ -109,20 +118,27 @@
                     // All eight radius values are 5, so each corner is rounded with 5 by 5 radii.
                     val corners = FloatArray(8) { 5f }
                     val shapeDrawable = ShapeDrawable(RoundRectShape(corners, null, null))
-                    // REPEAT on the x axis tiles the bitmap across the bar's width. CLAMP on the y
-                    // axis extends the bitmap's edge rows beyond its height.
-                    val shader = BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                    // REPEAT tiles the bitmap along the axis the bar fills: x by default, y when
+                    // fillsVertically is set. CLAMP extends the bitmap's edge pixels on the other
+                    // axis.
+                    val shader = if (fillsVertically) {
+                        BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+                    } else {
+                        BitmapShader(sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                    }
 
                     shapeDrawable.paint.shader = shader
                     // Copying the source paint's color filter keeps any tint applied to the
                     // original bitmap drawable.
                     shapeDrawable.paint.colorFilter = source.paint.colorFilter
 
-                    // Progress layers are wrapped in a ClipDrawable that clips horizontally from
-                    // the left. The drawable's level, from 0 to 10000, then decides how much of
-                    // the width shows; for example, level 5000 shows the left half. Other layers
-                    // get the bare shape.
-                    result = if (forProgress) {
+                    // Progress layers are wrapped in a ClipDrawable that clips from the left, or
+                    // from the bottom when fillsVertically is set. The drawable's level, from 0 to
+                    // 10000, then decides how much shows; for example, level 5000 shows the left
+                    // or the lower half. Other layers get the bare shape.
+                    result = if (forProgress && fillsVertically) {
+                        ClipDrawable(shapeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+                    } else if (forProgress) {
                         ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
                     } else {
                         shapeDrawable
